The campaign model keeps its banner and logo aspect ratios only as raw strings such as "16:9". Every screen that sizes a banner or logo has to split and parse the text itself, and a missing or odd value breaks that screen. The extra aspect_ratio field travels through parcels but cannot be read or set from outside the package at all. The model should hand out each of its three ratios as a ready width-to-height number, with a fallback the caller chooses when the text is missing or malformed. The existing string getters and setters stay as they are.

The model is a plain Parceler bean. Its fields are package-private so that the generated wrapper can assign them directly, and most fields have a getter and a setter. The three ratio fields are banner_aspect_ratio, logo_aspect_ratio and aspect_ratio. Only the first two have accessors, and both just hand back the stored String. aspect_ratio has no accessor at all. Its field comment says so, and so does the class header.

The full-screen dialog calls getBanner_aspect_ratio().split(":") and then works with the pieces itself. That means the knowledge of the "width:height" format lives in the view code and not in the model that owns the value. When the string is null, the split throws. A value such as "1.5", with no colon, or "16:9:1", with too many parts, leaves the view to guess what to do. The feed fragment fills the banner ratio from another response object's aspect ratio, so the model cannot count on any particular shape of that text. The logo ratio and the untouched aspect_ratio field have the same problem, and nobody consumes them as numbers today.

The feature I want is a numeric view of each ratio on the model itself. I plan one private static parser and three thin public methods: getBanner_aspect_ratio_value, getLogo_aspect_ratio_value and getAspect_ratio_value. Each takes the fallback float the caller wants back when the text cannot be used. The names follow the file's existing underscore style, so they sit beside the String getters they mirror.

I also give aspect_ratio the ordinary getAspect_ratio and setAspect_ratio pair. A numeric getter for a field you cannot otherwise read or write from outside the package would be odd. Callers outside co.go.raldevel.model could not even put a value in to test it. payload keeps having no setter, because that is not part of this feature.

I let the caller pass the fallback rather than return a sentinel such as 0 or NaN. A banner and a logo plausibly want different defaults, perhaps a wide ratio for a banner and 1 for a square logo. A sentinel would push a second check back into every caller, which is the kind of view-side handling I am trying to remove. I also avoid a no-argument overload with a built-in default. Choosing a default is a view decision, and one explicit method per field keeps the surface small.

The parser trims the text and splits on ":" with a negative limit. That way "16:" gives two parts and fails on the empty height, instead of quietly turning into one part. With one part, it reads the single number as the ratio itself, so "1.5" gives 1.5. With two parts, it reads width and height, rejects either one when it is not positive, and returns width divided by height. With three or more parts, it returns the fallback. Any NumberFormatException from Float.parseFloat also gives the fallback.

Float.parseFloat accepts "NaN" and "Infinity". So after the division I reject any result that is not positive or is NaN or infinite. "NaN:1" and "Infinity:2" therefore give the fallback and not a number that would blow up a layout.

Some examples show the difference. Take banner_aspect_ratio = "16:9". Today the only numeric route is the caller's own split, which yields the strings "16" and "9". With the new method, getBanner_aspect_ratio_value(1f) returns 16/9, about 1.7778.

Now take a value of null. Today the dialog's split throws a NullPointerException. getBanner_aspect_ratio_value(2f) returns 2.0, and the String getter still returns null exactly as before. For " 4 : 3 ", the trimmed parts give 4/3, about 1.3333. For "0:5" and for "abc", the result is the fallback.

None of this changes what any existing caller gets. getBanner_aspect_ratio and getLogo_aspect_ratio still return the raw stored String. The dialog's split keeps working as it does now, and the setters used by the feed fragment and the product page are untouched. No field is added, renamed or retyped. The parser is a static method, so Parceler's field-based serialization has nothing new to carry, and the parcel format stays identical.

Two comments become false and must be mended. The class header says aspect_ratio has no accessor and that outside code sets it directly. It should now say that only payload lacks a setter, and mention the numeric ratio reading. The field comment on aspect_ratio says it has no getter or setter, so it should just say that it travels through parcels like the other fields. The toString comment still holds: aspect_ratio and bag_id remain absent from that output, and I leave toString alone.

A unit test should pin these cases down through the public methods. "16:9" should give about 1.7778, and "1.5" should give 1.5. Surrounding and inner spaces should be tolerated. Null, the empty string and whitespace alone should each return the given fallback, as should "16:", ":9", "16:9:1", "0:9", "-4:3", "abc", "NaN" and "Infinity:1". Setting aspect_ratio through the new setter should come back unchanged from getAspect_ratio and feed getAspect_ratio_value. A test should also confirm that the String getters return their raw values untouched, so the dialog's own parsing keeps its behaviour until it is moved onto the new methods.

@@ -4,8 +4,9 @@
  * and a nested ShareResponseModel payload. The @Parcel annotation lets
  * InAppCampaignModel$$Parcelable carry it through Android parcels, and that class reads and writes
  * these package-private fields directly rather than through the accessors. Most fields have a
- * getter and a setter. payload has only a getter and aspect_ratio has no accessor, so outside this
- * class they are set directly by code in the same package, as the parcel reader does.
+ * getter and a setter. payload has only a getter, so outside this class it is set directly by code
+ * in the same package, as the parcel reader does. The aspect ratio strings, written as
+ * "width:height" or as a single number, can also be read as a numeric width-to-height value.
  */
 package co.go.raldevel.model;
 
@@ -74,6 +75,14 @@
         this.banner_aspect_ratio = banner_aspect_ratio;
     }
 
+    /**
+     * Returns banner_aspect_ratio as width divided by height, or fallback when it is missing or
+     * cannot be read.
+     */
+    public float getBanner_aspect_ratio_value(float fallback) {
+        return parseAspectRatio(banner_aspect_ratio, fallback);
+    }
+
     public String getLogo_url() {
         return logo_url;
     }
@@ -90,6 +99,14 @@
         this.logo_aspect_ratio = logo_aspect_ratio;
     }
 
+    /**
+     * Returns logo_aspect_ratio as width divided by height, or fallback when it is missing or
+     * cannot be read.
+     */
+    public float getLogo_aspect_ratio_value(float fallback) {
+        return parseAspectRatio(logo_aspect_ratio, fallback);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -136,6 +153,22 @@
 
     public void setUi_color(String ui_color) {
         this.ui_color = ui_color;
+    }
+
+    public String getAspect_ratio() {
+        return aspect_ratio;
+    }
+
+    public void setAspect_ratio(String aspect_ratio) {
+        this.aspect_ratio = aspect_ratio;
+    }
+
+    /**
+     * Returns aspect_ratio as width divided by height, or fallback when it is missing or cannot be
+     * read.
+     */
+    public float getAspect_ratio_value(float fallback) {
+        return parseAspectRatio(aspect_ratio, fallback);
     }
 
     /**
@@ -161,9 +194,46 @@
     String heading;
     String ui_color;
     /**
-     * aspect_ratio travels through parcels but has no getter or setter here.
+     * aspect_ratio travels through parcels like the other fields.
      */
     String aspect_ratio;
+
+    /**
+     * Reads a ratio written as "width:height" or as a single positive number and returns it as a
+     * width-to-height value. Blank text, a wrong number of parts, unparseable numbers and values
+     * that are not positive and finite all give fallback.
+     */
+    private static float parseAspectRatio(String ratio, float fallback) {
+        if (ratio == null) {
+            return fallback;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        String[] parts = trimmed.split(":", -1);
+        try {
+            float value;
+            if (parts.length == 1) {
+                value = Float.parseFloat(parts[0].trim());
+            } else if (parts.length == 2) {
+                float width = Float.parseFloat(parts[0].trim());
+                float height = Float.parseFloat(parts[1].trim());
+                if (width <= 0f || height <= 0f) {
+                    return fallback;
+                }
+                value = width / height;
+            } else {
+                return fallback;
+            }
+            if (value <= 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
